In the project data access interface, the created-date count methods, the lookups after them and the single-column updates at the end each repeat an access modifier that interface members already have. In these tightly packed declarations the noise hides what differs: return type, name and parameters. Make this stretch easier to scan, with no change for callers or implementers.

The declarations from the two countProjectsByCreated overloads through updateAttrs all open with the public keyword. They are members of an interface, where a method declared without a modifier is already public and abstract, so the keyword carries no information. It is worst in the single-column updates, where sixteen lines follow one another without a gap and every one starts with the same two words. The only thing that separates updateStatus from updateDisplay is the method name, and the eye has to travel past boilerplate to reach it.

I want to use the plain interface form, starting each line with the return type. That helps most with the two countProjectsByCreated overloads, because there the return type is the real difference: one gives an Integer total and the other a List of SI. I considered folding the updates into one method that takes a column name, since they share the same shape. That would replace names checked by the compiler with a string and force implementers and callers to change, which is far more than a readability problem deserves. I also leave the throws DataAccessException clauses alone. The Spring exception is unchecked, so they are optional too, but they tell a reader which failure to expect, whereas the modifier tells nothing.

The contract stays the same in both source and compiled form. JdbcProjectDAO implements this interface and declares its own methods public, as it must for interface methods either way, so it keeps compiling as it stands. Parameter types, parameter order, return types and exceptions are untouched, and the comment saying that each update writes only its one column remains true. I keep the two-space indentation of the count overloads so that only the modifier changes on those lines. Other declarations in the interface can take the same form later; I limit this to the packed stretch, where the repetition costs the most.

Two examples show that nothing moves. Under the present lines, a call to countProjectsByCreated with "c1", "u1" and two timestamps selects the four-argument overload and yields an Integer, while the same call without "u1" selects the three-argument one and yields a List of SI. Under the new lines both calls resolve identically, because access plays no part in telling these overloads apart. Likewise, asking reflection for the modifiers of updateType gives public and abstract, numerically 1025, before and after.

There is no runtime behaviour here to pin down with a new database test. Compiling the implementation and its callers is the check that matters. If someone wants a guard, a small reflection test could assert that every method of ProjectDAO is public, which would hold under either spelling and so confirms that the shorter form gives up no visibility.

@@ -185,31 +185,31 @@
   /**
    * This overload returns one total, while the cid-only overload below returns a grouped list.
    */
-  public Integer countProjectsByCreated(String cid, String uid, Timestamp from, Timestamp to) throws DataAccessException;
-  public List<SI> countProjectsByCreated(String cid, Timestamp from, Timestamp to) throws DataAccessException;
+  Integer countProjectsByCreated(String cid, String uid, Timestamp from, Timestamp to) throws DataAccessException;
+  List<SI> countProjectsByCreated(String cid, Timestamp from, Timestamp to) throws DataAccessException;
 	
-	public List<String> getPidsByUidSid(String uid, String rule_sid) throws DataAccessException;
-	public List<Project> getActiveProjectsByStep(String cid, String sid) throws DataAccessException;
+	List<String> getPidsByUidSid(String uid, String rule_sid) throws DataAccessException;
+	List<Project> getActiveProjectsByStep(String cid, String sid) throws DataAccessException;
 
 	/**
 	 * Each updateX writes only its one column from the given project, leaving the other fields as
 	 * stored.
 	 */
-	public int updateType(Project pojo) throws DataAccessException;
-	public int updateExt_ref(Project pojo) throws DataAccessException;
-	public int updateAttorney(Project pojo) throws DataAccessException;
-	public int updateCreatedDate(Project pojo) throws DataAccessException;
-	public int updateLimitation_date(Project pojo) throws DataAccessException;
-	public int updateNext_step_date(Project pojo) throws DataAccessException;
-	public int updateLastAccessDate(Project pojo) throws DataAccessException;
-	public int updateLastUpdateDate(Project pojo) throws DataAccessException;
-	public int updateStatus(Project pojo) throws DataAccessException;
-	public int updateDisplay(Project pojo) throws DataAccessException;
-	public int updateFlag(Project pojo) throws DataAccessException;
-	public int updateWorkflow(Project pojo) throws DataAccessException;
-	public int updateWorkflow_step(Project pojo) throws DataAccessException;
-	public int updateSp_config(Project pojo) throws DataAccessException;
-	public int updateData(Project pojo) throws DataAccessException;
-	public int updateAttrs(Project pojo) throws DataAccessException;
+	int updateType(Project pojo) throws DataAccessException;
+	int updateExt_ref(Project pojo) throws DataAccessException;
+	int updateAttorney(Project pojo) throws DataAccessException;
+	int updateCreatedDate(Project pojo) throws DataAccessException;
+	int updateLimitation_date(Project pojo) throws DataAccessException;
+	int updateNext_step_date(Project pojo) throws DataAccessException;
+	int updateLastAccessDate(Project pojo) throws DataAccessException;
+	int updateLastUpdateDate(Project pojo) throws DataAccessException;
+	int updateStatus(Project pojo) throws DataAccessException;
+	int updateDisplay(Project pojo) throws DataAccessException;
+	int updateFlag(Project pojo) throws DataAccessException;
+	int updateWorkflow(Project pojo) throws DataAccessException;
+	int updateWorkflow_step(Project pojo) throws DataAccessException;
+	int updateSp_config(Project pojo) throws DataAccessException;
+	int updateData(Project pojo) throws DataAccessException;
+	int updateAttrs(Project pojo) throws DataAccessException;
 
 }
